Saved topics can silently drop out of a reader's filter. An id that differs from the configured one only by a trailing slash counts as unknown, and a legacy id saved with a trailing slash is never converted. One failed preferences update also throws away every legacy id converted in that call. Resolve saved ids whether or not either side has a trailing slash, and keep converted topics when saving fails. Update the stored selection at most once per call, covering every stored copy of an old id, and leave it alone when nothing changes.

The job here is to turn saved ids into terms without losing any the app can still understand. Today an id takes one of two routes: it is found among the configured ids and kept, or it goes to the legacy conversion. Both steps compare raw strings, so a trailing slash on one side and not on the other is enough to fail either of them. An id that fails both is left out of the result with no trace.

The configured side is as loose as the saved side. getYourNewsTopicsIdsSet adds topic.id and subTopic.id exactly as the config spells them, and the two filters call contains with the saved id exactly as it was stored. Nothing in between brings the two spellings together. If the config lists "/automotive/" and the reader has "/automotive", contains answers false and the id lands in invalidSelectedTopicsList.

That case is worse than it first looks, because the code creates it by itself. The documented example converts "/autos" to "/automotive", and converted ids are not checked against the config. So the first call returns "/automotive" and writes it into the preferences. On a later call the stored id is "/automotive", a current id that the legacy table probably has no entry for. With "/automotive/" in the config it matches nothing, and the topic vanishes just after it was migrated.

The legacy lookup has the same gap from the other direction. It indexes the map with oldTopicId directly, and its own comment admits that "/autos/" returns null although "/autos" is a key. Take an input of ["/autos/"] with only "/news" configured. Under the present lines the id is not valid, the lookup gives null, nothing is stored, and the conversion contributes an empty list. With the slash ignored, the same input converts to "/automotive", and a stored "/autos/" becomes "/automotive" as well.

The second weakness is how conversion and saving are tangled together. convertNotValidTopicsToWpTermTopicsIds adds an id to its result and immediately calls updateOldTribuneTopicIdsStored, all inside one try whose catch returns emptyList(). Suppose two legacy ids convert and the preferences call throws on the second. Both conversions are already known at that moment, yet the function returns nothing. The terms for this call do not depend on the save at all, so a storage problem has no business emptying them.

I want conversion to finish first and saving to follow as a separate step that handles its own failure. The conversion collects old id to current id in a LinkedHashMap, then hands the whole map to the update. The update logs an exception in the same manner as the rest of the code and returns normally, so the converted values still reach the caller. With the two ids above and a failing write, both current ids now come back, and the old ids stay stored until a later call manages to save them.

Once the pairs are in one map, there is no reason to read and write the preferences for each of them. One read, one pass over the stored list and at most one write cover any number of ids. It also means the selection moves from old to new in a single step instead of passing through a half-converted state for each id. The pass looks up every stored entry, so repeated copies of an old id are all replaced, whereas indexOf finds only the first and leaves the rest behind.

Some legacy keys map to themselves, and at present such an id causes the unchanged list to be written back. I filter those pairs out before touching the preferences, and I also skip the write when no stored entry matches an old id. The id still appears in the returned terms, because the return value comes from the full map and not from the filtered one. A self-mapping key saved with a trailing slash does differ from its target, so that one is rewritten to the plain form.

For the slash itself I normalise only for comparison. The configured set is built through removeLastSlash, the saved id passes through the same function just before contains, and the legacy lookup applies it to its key. Using one helper on both sides matters more than the details of its trimming, since both spellings then collapse in the same way. I do not rewrite stored ids that merely differ from the config by a slash, because other screens may compare the stored text with a topic id, and that would have to be checked first.

A tempting extension is to let an unknown id such as "/news/local/other" fall back to "/news/local". I leave that out. It would swap the reader's choice for a broader one and then persist the swap, which is a product decision and cannot be undone from the saved data. The lookup comment keeps saying that there is no prefix fallback, so the limit stays deliberate and visible.

Splitting the ids with two opposite filters works, but the normalised condition would have to be repeated in both and kept identical. partition evaluates it once and puts each id in exactly one list, which is the guarantee the existing comment describes. Both lists keep the order of the LinkedHashSet, so valid ids still come first in input order and converted ones follow.

One consequence deserves a clear statement. An id that is a legacy key and is also configured with a slash now counts as valid, so it keeps its own name and is not converted. With "/autos/" in the config, a saved "/autos" today becomes "/automotive"; afterwards it stays "/autos". That is already what happens when the config lists "/autos" without the slash, so the two spellings of the config finally agree. Such an id also takes its place among the valid ones instead of after them.

The stored list keeps its length and order, since each entry is mapped in place. Two different old ids that lead to the same current topic therefore still leave two equal entries in storage, as they do now. I do not collapse them here, because nothing in the resolution needs it. The terms the existing tests expect, such as "/sports" followed by "/baltimore-orioles", involve no slash differences in the expected values and should hold.

A test should pin the slash cases in both directions: "/news/" saved against "/news" configured, and "/automotive" saved against "/automotive/" configured, each surviving. It should check that "/autos/" yields "/automotive" and that the stored entry follows, including a second copy of it. A repeated call after a conversion, with the slashed id configured, is the best regression check because it covers the vanishing topic from start to finish. If the preferences can be made to fail, one more case should assert that the converted terms are still returned.

@@ -36,7 +36,9 @@
          * after them. For example, the input ["/autos", "/news", "/news"] with "/news" in config
          * gives valid ["/news"] and invalid ["/autos"], which converts to "/automotive". The
          * result is ["news", "automotive"] when only names are asked for, or ["/news",
-         * "/automotive"] otherwise. Converted ids are not checked against the config.
+         * "/automotive"] otherwise. Converted ids are not checked against the config. A trailing
+         * slash makes no difference to the matching: "/news/" is valid when the config lists
+         * "/news", and the other way round.
          */
         @JvmStatic
         fun mapTopicsToWordPressTerms(selectedTopicsIDsList: List<String>, context: Context, shouldReturnOnlyTopicsNames: Boolean): List<String> {
@@ -53,14 +55,12 @@
                 val yourNewsTopicsIdsSet = getYourNewsTopicsIdsSet(
                     yourNewsTopicsConfig.topics
                 )
-                val validSelectedTopicsList = (selectedTopicsIdsSet.filter { topicId ->
-                    yourNewsTopicsIdsSet.contains(topicId)
-                }).toMutableList()
-                // Computed from the same set as the valid list, so every id lands in exactly one
-                // of the two lists.
-                val invalidSelectedTopicsList = (selectedTopicsIdsSet.filter { topicId ->
-                    !yourNewsTopicsIdsSet.contains(topicId)
-                })
+                // The config ids are collected without their trailing slash, so the selected id is
+                // compared the same way. Every id lands in exactly one of the two lists.
+                val (configuredTopicsList, invalidSelectedTopicsList) = selectedTopicsIdsSet.partition { topicId ->
+                    yourNewsTopicsIdsSet.contains(topicId.removeLastSlash())
+                }
+                val validSelectedTopicsList = configuredTopicsList.toMutableList()
 
                 // If there are any not valid topics, try to convert them from the legacy topic ids
                 val wpTermsIdentifiers = convertNotValidTopicsToWpTermTopicsIds(invalidSelectedTopicsList, context)
@@ -91,59 +91,59 @@
         }
 
         /**
-         * Each match both adds to the result and rewrites the stored preferences at once. An
-         * exception from the preferences write is caught below, and then every id converted so far
-         * is lost, not only the failing one.
+         * Converts all the ids first and updates the stored preferences once afterwards. The update
+         * handles its own failures, so a preferences error never costs a converted id. Ids with no
+         * legacy entry are left out of the result.
          */
         private fun convertNotValidTopicsToWpTermTopicsIds(notValidSelectedTopicsList: List<String>, context: Context) : List<String> {
-            return try {
-                val result = mutableListOf<String>()
-                // Preferences are read and written once per converted id, so n legacy ids cost n
-                // round trips.
-                notValidSelectedTopicsList.forEach { notValidTopicID ->
-                    // If topic not exist, try get the id value from conversion
-                    val convertedTopicID = convertLegacyTopics(notValidTopicID)
-                    if (convertedTopicID != null) {
-                        result.add(convertedTopicID)
-                        // Always update the stored topic ids in prefs to get always topics IDs in valid format
-                        updateOldTribuneTopicIdsStored(notValidTopicID, convertedTopicID, context)
-                    }
-                }
-                result
+            // Old id to current id, in the order the old ids came in.
+            val convertedTopicsIDs = LinkedHashMap<String, String>()
+            notValidSelectedTopicsList.forEach { notValidTopicID ->
+                // If topic not exist, try get the id value from conversion
+                val convertedTopicID = convertLegacyTopics(notValidTopicID)
+                if (convertedTopicID != null) {
+                    convertedTopicsIDs[notValidTopicID] = convertedTopicID
+                }
+            }
+            // Always update the stored topic ids in prefs to get always topics IDs in valid format
+            updateOldTribuneTopicIdsStored(convertedTopicsIDs, context)
+            return convertedTopicsIDs.values.toList()
+        }
+
+        /**
+         * Replaces every stored copy of the old ids with one read and at most one write. Nothing is
+         * written when no stored id changes. A failure is logged and leaves the old ids stored, so
+         * a later call can convert them again.
+         */
+        private fun updateOldTribuneTopicIdsStored(convertedTopicsIDs: Map<String, String>, context: Context) {
+            try {
+                // Some legacy ids convert to themselves and need no rewrite.
+                val changedTopicsIDs = convertedTopicsIDs.filter { (oldID, newID) -> oldID != newID }
+                if (changedTopicsIDs.isEmpty()) return
+
+                val storedTopicsIDs = PrefUtils.getPrefSelectedTopics(context)
+                if (storedTopicsIDs.none { changedTopicsIDs.containsKey(it) }) return
+
+                // Each entry is mapped in place, keeping the stored order.
+                val updatedTopicsIDs = storedTopicsIDs.map { changedTopicsIDs[it] ?: it }
+                PrefUtils.setPrefSelectedTopics(context, ArrayList(updatedTopicsIDs))
             } catch (exception: Exception) {
-                Log.e("convertNotValidTopicsToWpTermTopicsIdsException", exception.stackTraceToString())
-                emptyList()
-            }
-        }
-
-        /**
-         * Only the first stored copy of the old id is replaced. If the old id is not stored, the
-         * list is written back unchanged.
-         */
-        private fun updateOldTribuneTopicIdsStored(notValidTopicID: String, convertedTopicID: String, context: Context) {
-            PrefUtils.getPrefSelectedTopics(context).let {
-                val topicsIDsList = it.toMutableList()
-                // indexOf returns -1 when the id is absent, which the check below guards against.
-                val notValidTribuneTopicIndex = topicsIDsList.indexOf(notValidTopicID)
-                if (notValidTribuneTopicIndex > -1) {
-                    topicsIDsList[notValidTribuneTopicIndex] = convertedTopicID
-                }
-                // The whole list is written back, keeping the stored order.
-                PrefUtils.setPrefSelectedTopics(context, topicsIDsList as ArrayList<String>)
+                Log.e("updateOldTribuneTopicIdsStoredException", exception.stackTraceToString())
             }
         }
 
         /**
          * Flattens exactly one level of nesting. For example, topic "/news" with sub-topics
          * "/weather" and "/world" gives {"/news", "/weather", "/world"}. A null subTopics adds
-         * only the parent.
+         * only the parent. The ids are collected without their trailing slash, so a lookup has to
+         * remove it from the searched id too.
          */
         private fun getYourNewsTopicsIdsSet(yourNewsTopicsConfigList: List<Topic>): Set<String> {
             val topicsIDs = mutableSetOf<String>()
             yourNewsTopicsConfigList.forEach { topic ->
-                topicsIDs.add(topic.id)
+                topicsIDs.add(topic.id.removeLastSlash())
                 topic.subTopics?.forEach { subTopic ->
-                    topicsIDs.add(subTopic.id)
+                    topicsIDs.add(subTopic.id.removeLastSlash())
                 }
             }
             return topicsIDs
@@ -254,10 +254,10 @@
         }
 
         /**
-         * Lookup is an exact key match, with no prefix fallback. "/autos/" with a trailing slash
-         * or "/news/local/other" returns null even though "/autos" and "/news/local" are keys.
-         * Some keys map to themselves, so such an id still counts as converted and is written back
-         * unchanged. The map is rebuilt on every call.
+         * A trailing slash is ignored, so "/autos/" finds the key "/autos". Apart from that the key
+         * must match exactly, with no prefix fallback: "/news/local/other" returns null even though
+         * "/news/local" is a key. Some keys map to themselves, so such an id still counts as
+         * converted. The map is rebuilt on every call.
          */
         private fun convertLegacyTopics(oldTopicId: String) : String? {
             return mapOf(
@@ -432,7 +432,7 @@
                 "/virginiagazette" to "/virginia-gazette",
                 "/visuals" to "/photos-and-videos",
                 "/weather/hurricane" to "/hurricanes",
-            )[oldTopicId]
+            )[oldTopicId.removeLastSlash()]
         }
     }
 }
